When an update is downloaded from the splash screen, the progress dialog redraws its bar and rewrites its percent label on every progress callback. Most of those callbacks do not change the whole-number percent, so each one does pointless UI work on the main thread while the APK streams in. A failed download is also wasteful: pressing retry inflates and shows a brand-new progress dialog on top of the old one, which stays up and is never dismissed. The download screen should touch its views only when the visible percent actually changes, and a retry should reuse the one dialog already on screen.

The download path is the busiest part of this activity once an update is accepted. `downloadFile` inflates `R.layout.dialog_download`, looks up the `ProgressBar` and the percent `TextView`, shows a non-cancelable `AlertDialog`, and hands a `FileHttpResponseHandler` to a fresh `AsyncHttpClient`. Its `onProgress` computes `currentSize * 100 / totalSize` as a long. It then calls `progress.setProgress((int) downloadProgress)` and `tv_progress.setText(downloadProgress + "%")` on every single callback.

That callback probably fires once per received chunk, not once per percent. For an APK of a few megabytes this means hundreds or thousands of calls. The whole-number percent only moves 101 times at most, from 0 to 100. `ProgressBar.setProgress` with an unchanged value is cheap. `TextView.setText` is not: every call builds a new string through concatenation, swaps the text, and invalidates the view. On a wrap-content label it can also request a layout pass. All of that lands on the main thread while the download is running, and nearly all of it redraws the same characters.

Here is a concrete case. Take a 5,242,880-byte APK and assume callbacks arrive every 4,096 bytes. That gives 1,280 callbacks. The percent moves roughly every 12.8 callbacks: the first callback gives 409,600 / 5,242,880, which is 0, and 0% holds for about a dozen more. Today all 1,280 callbacks rewrite the label. With a check against the last shown percent, only the callbacks where the value actually moves touch the views, which is at most 101 times over the whole download.

The retry path has a related cost, and this one is visible to the user. When the download fails, `onFailure` shows the "安装包下载失败" dialog. Its retry button calls `downloadFile` again, and the comment there states plainly that every attempt inflates and shows its own progress dialog. The failure dialog is built through `T.showDialog` and probably does not dismiss anything else. So the progress dialog from the failed attempt is still showing underneath, frozen at whatever percent it reached, when a second one is inflated and shown on top of it.

`mDownloadDialog` is then overwritten with the new dialog. After that, neither the success path nor the cancel branch can reach the old one: both only call `mDownloadDialog.dismiss()`. Three failures in a row leave three stale dialogs stacked behind the live one, and the layout is inflated four times. That is wasted work, and it is also a view hierarchy kept alive for no reason.

My plan is to keep one progress dialog per download session. A retry should put that same dialog back to its starting state rather than build a new one. To make that possible, the bar and label move from locals captured by the anonymous handler into fields, `mDownloadProgress` and `mDownloadPercentText`. A third field, `mShownPercent`, remembers the last whole percent written to them. Building the dialog moves into a small helper, `showDownloadDialog`. It inflates the layout, stores the views, shows the dialog with the same non-cancelable settings, and sets `mShownPercent` to -1. It keeps the existing comment about the only ways out being success or the failure dialog.

A second helper, `updateDownloadPercent`, does the view writes. It returns early when the percent equals `mShownPercent`. Otherwise it records the new value, then calls `setProgress` and `setText(percent + "%")`. `onProgress` keeps the exact same long integer division, casts the result to int once, and calls this helper. The label text is unchanged: an int or a long in the range 0 to 100 concatenates to the same string, so 512 of 2048 bytes still reads "25%".

In `downloadFile`, the new branch checks whether `mDownloadDialog` is non-null and still showing. If it is, this is a retry with the old dialog still up behind the failure dialog. It calls `updateDownloadPercent(0)` to put the bar and label back to 0% instead of leaving a stale number from the failed attempt. Otherwise it calls `showDownloadDialog`.

The -1 starting value matters for a fresh dialog. It guarantees the very first callback of a fresh dialog is written even when its percent is 0. It also means a freshly inflated layout keeps whatever starting state it declares until that first callback arrives, exactly as it does today.

Take a failure at 40% followed by retry. Today the old dialog stays at "40%" and a new one appears above it. Afterwards there is a single dialog, now reading "0%", and the next callbacks count up from there. If the failure happens before any progress, `mShownPercent` is still -1 on the first attempt. The reset then writes "0%", and a first callback at 0 is skipped because 0% is already displayed.

I considered two alternatives. The first is throttling by elapsed time, for example at most one redraw per 100 ms. It would need a clock read on every callback, and the bar could show a slightly stale value at the end. The second is computing the percent only every Nth callback, which depends on a chunk size I would only be guessing at. Comparing the whole percent costs one int comparison per callback. It fits what the views can actually show, and it cannot skip the final 100% update, because that value always differs from the one before it.

Keeping the dialog in the field it already lived in also keeps the other handlers correct without touching them. `onSuccess` still dismisses `mDownloadDialog` before `installUpdate`. In the cancel branch, a "9" flag still finishes the activity, and other flags still call `isFirstLaun` and dismiss `mDownloadDialog`. Now that reference is the only progress dialog there is, so nothing is left on screen behind it.

A few things deliberately stay as they are. The download itself does not change: the URL, the target path, the `FileHttpResponseHandler` and its `isFinishing` checks in `onSuccess` and `onFailure` are all untouched. The arithmetic is not changed either. In particular I am not adding handling for a zero `totalSize`, because the task is about redundant redraws and not about how the server reports length. The `View`, `ProgressBar`, `TextView`, `LayoutInflater` and `AlertDialog` imports are all still used, and nothing new is needed.

Two comments have to follow the code. The comment in `downloadFile` that promised a new dialog per attempt becomes false, so it is replaced by one describing the reuse. The header comment gains a sentence saying the progress dialog survives retries and is redrawn only when the percent changes. The comment on the `mDownloadDialog` field is extended to say a retry reuses it.

A Robolectric test, alongside the existing setup of the activity in the test tree, should pin down both behaviours. First, feeding the handler several `onProgress` calls that map to the same percent should leave the label's text unchanged after the first, and the next distinct percent should update it. Second, driving a failure and then pressing retry should leave exactly one progress dialog showing, with the label back at "0%". That second check probably goes through the shadowed dialog list and the latest alert dialog, since `downloadFile` and the handler are private and are reached through the update dialog's buttons.

@@ -7,7 +7,8 @@
  * runs showForceDialog, then downloadFile, then installUpdate, with a retry dialog after each
  * network failure; when vuPflag is "9", declining or cancelling finishes the activity instead of
  * continuing to isFirstLaun. Every async callback checks isFinishing first, because onPause
- * finishes this activity as soon as anything covers it.
+ * finishes this activity as soon as anything covers it. The download progress dialog is kept
+ * across retries and its views are redrawn only when the whole percent changes.
  */
 package com.lanvavex.shoppingguide.Main;
 
@@ -55,9 +56,20 @@
      */
     private UpdateDialog mUpdateDialog;
     /**
-     * Kept in a field so the download callbacks and the cancel button can dismiss it.
+     * Kept in a field so the download callbacks and the cancel button can dismiss it. A retry
+     * reuses it while it is still showing instead of stacking a new one.
      */
     private AlertDialog mDownloadDialog;
+    /**
+     * Views inside mDownloadDialog, looked up once per dialog rather than per progress callback.
+     */
+    private ProgressBar mDownloadProgress;
+    private TextView mDownloadPercentText;
+    /**
+     * Last whole percent written to the views; -1 for a fresh dialog, so its first callback always
+     * shows.
+     */
+    private int mShownPercent = -1;
     /**
      * Kept so onDestroy can cancel it; otherwise onFinish could still call checkUpdate after the
      * activity is gone.
@@ -271,26 +283,23 @@
     }
 
     private void downloadFile(final String vuPflag, final String downloadPath, final String downloadUrl) {
-        // Called again on each retry, so every attempt inflates and shows its own progress dialog.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_download, null, false);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-
-        // Not cancelable, so the only ways out are success or the failure dialog.
-        mDownloadDialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(view)
-                .show();
+        // Called again on each retry. The dialog from the failed attempt is still up behind the
+        // failure dialog, so it is reused and put back to 0% instead of inflating another one.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            updateDownloadPercent(0);
+        } else {
+            showDownloadDialog();
+        }
 
         FileHttpResponseHandler downloadHandler = new FileHttpResponseHandler(downloadPath) {
             @Override
             public void onProgress(long totalSize, long currentSize, long speed) {
                 super.onProgress(totalSize, currentSize, speed);
                 // Whole-number percent via long integer division; for example, 512 of 2048 bytes
-                // gives 25.
-                long downloadProgress = currentSize * 100 / totalSize;
-                progress.setProgress((int) downloadProgress);
-                tv_progress.setText(downloadProgress + "%");
+                // gives 25. The callback fires per received chunk, but the views are only written
+                // when this whole percent changes, so at most 101 times per download.
+                int downloadProgress = (int) (currentSize * 100 / totalSize);
+                updateDownloadPercent(downloadProgress);
             }
 
             @Override
@@ -339,6 +348,30 @@
         downloadClient.download(downloadUrl, downloadHandler);
     }
 
+    private void showDownloadDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_download, null, false);
+        mDownloadProgress = (ProgressBar) view.findViewById(R.id.progress);
+        mDownloadPercentText = (TextView) view.findViewById(R.id.tv_progress);
+
+        // Not cancelable, so the only ways out are success or the failure dialog.
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(view)
+                .show();
+        // A fresh layout keeps its own starting state until the first progress callback.
+        mShownPercent = -1;
+    }
+
+    private void updateDownloadPercent(int percent) {
+        // Same whole percent as already shown: skip the redraw and the new label string.
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mDownloadProgress.setProgress(percent);
+        mDownloadPercentText.setText(percent + "%");
+    }
+
     private void installUpdate(String filePath) {
         // Hands the downloaded file to the system installer through a file URI.
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
